CurrentPositionTextView spreads its display rules over nested branches, so they are hard to read. The text colour is chosen in two almost identical if/else expressions, the duration text is formatted and fitted in two places, visibility combines an AD check with a negated "hidden" predicate, and two settings that are fixed after construction are declared mutable. Please simplify this so that each rule is stated once and can be checked at a glance. Nothing a user or caller can observe should change: visibility, colours, displayed positions, XML attributes and their defaults all stay as they are.

The view has to answer three questions: whether it is shown, which text colour it uses, and which position it prints. At present the answers are mixed together inside the combineSubscribe lambda in bind, with a second share of the position logic in onUpdateSeekBar. The behaviour looks deliberate, so I treat this purely as a restructuring and preserve every result.

The colour rule is the worst part. When the state is FINISHED, only OUT_STREAM_AD gets its own primaryColor and every other stream type gets contentPrimaryColor. In any other state, only CONTENT gets contentPrimaryColor and every other type gets its own colour. The two setTextColor calls list their outcomes in opposite order, so a reader has to compare them carefully to see that only the condition differs. The two possible results are the same in both branches.

I therefore want one function that takes the stream type and whether playback is finished, first decides whether the content colour applies, and then picks between the two results. I considered collapsing everything into a single boolean expression, but the finished and unfinished rules really are different, and an explicit if/else on isFinished shows that better. Merging them into one simpler rule would be wrong, because AD and possibly other types change colour when playback finishes.

Take StreamType.AD as an example. While the state is not FINISHED, the present code reaches the second setTextColor, finds that AD is not CONTENT, and uses the primaryColor of AD. Once the state is FINISHED, the first setTextColor runs, AD is not OUT_STREAM_AD, and the colour becomes contentPrimaryColor. In the new function the content-colour test is false for the first case and true for the second, so both colours come out the same. OUT_STREAM_AD keeps its own colour in both states, and CONTENT uses contentPrimaryColor in both.

Visibility is currently "AD, or not hidden", where isHiddenFor is itself built from negated parts. Stating the rule positively is easier: AD is always shown, and any other stream must be seekable or fake on-air, and must either not be time machine or have includeLivePosition set. This is De Morgan's law applied to the existing condition. I fold the AD check into the same predicate, so that bind only translates a boolean into VISIBLE or GONE.

A concrete check is a non-AD stream with seekable=false, fakeOnAir=true, timeMachine=true and includeLivePosition=false. Today the first half of isHiddenFor is false, because the stream is fake on-air, but the second half is true, so the view is GONE. Under the positive form the first group is true and the second group is false, so the result is again GONE. Setting includeLivePosition to true makes the second group true, and the view becomes VISIBLE both before and after.

The order in which the values are read also survives. AD still short-circuits before any readValue call. For other types isSeekable is read first, isFakeOnAir only when the stream is not seekable, and isTimeMachine only when one of those two is true. readValue is probably a plain read, so the order should not matter, but keeping it means I do not have to rely on that.

Both text paths end in fitWidthToText around formatter.formatDuration, so a small function taking a Long can own that step. The callers keep their own choice of value: bind uses the player's position, or 0 without a player, and onUpdateSeekBar uses either the seek bar position or the time-shift offset. I keep the text update ahead of setTextColor in the finished case, as it is today. I do not want to merge the two callers further, because the finished check in onUpdateSeekBar is what leaves the final text to the state subscription.

In onUpdateSeekBar the nullable uiContext property is dereferenced three times with safe calls, and a mutable position variable is overwritten halfway through. Reading the property into a local and returning when it is null removes the `== true` comparison on isTimeMachine. With currentPosition at 30000, a timeShiftOffset of 5000, a time-machine stream and includeLivePosition set, the formatted value is 5000 under both forms. With includeLivePosition off it is 30000 under both. A null player still fails the `== false` comparison, so the text is left alone, and I keep the fallback to 0 on timeShiftOffset.

The two settings contentPrimaryColor and includeLivePosition are var properties that hold a default and are then overwritten in init by a call that passes the property itself as its default. Declaring them as val and passing the defaults directly to getColor and getBoolean puts each default beside the attribute it belongs to, and makes it clear that the display rules depend on constants. The fallback colour is still resolved from the same constructor context in init, and the boolean default is still false. The comment on contentPrimaryColor describes the overwriting, so it has to be reworded.

Nothing changes for the rest of the program. The view is held as a field in a view binding class and constructed with only a context in a test, and neither depends on the private members I am reshaping. The overridden methods keep their signatures, and no new import is needed, since StreamType, ContextCompat and PrismPlayer are already used in these lines.

A test should pin the colour table, because that is where a slip is easiest: AD, CONTENT and OUT_STREAM_AD, each with a finished and an unfinished state, and preferably with a custom content colour so that the two sources cannot coincide. It should also cover the visibility combinations above, including a time-machine stream with and without includeLivePosition, and AD with seekable and fakeOnAir both false. For the text, it is worth asserting that a seek bar update on a finished player leaves the text unchanged, and that the time-shift offset replaces the seek bar position only when both conditions hold.

@@ -40,61 +40,69 @@
 
     private var uiContext: PrismUiContext? = null
     /**
-     * Starts as the CONTENT stream color; init replaces it with the XML attribute when one is set.
+     * The XML attribute when one is set, otherwise the CONTENT stream color.
      */
-    private var contentPrimaryColor = ContextCompat.getColor(context, StreamType.CONTENT.primaryColor)
+    private val contentPrimaryColor: Int
     private val formatter = DurationFormatter()
     /**
      * When true, time-machine streams are not hidden, and they show timeShiftOffset instead of the
      * seek bar position.
      */
-    private var includeLivePosition = false
+    private val includeLivePosition: Boolean
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CurrentPositionTextView)
         contentPrimaryColor = typedArray.getColor(
-            R.styleable.CurrentPositionTextView_prismplayer_content_primary_color, contentPrimaryColor
+            R.styleable.CurrentPositionTextView_prismplayer_content_primary_color,
+            ContextCompat.getColor(context, StreamType.CONTENT.primaryColor)
         )
         includeLivePosition = typedArray.getBoolean(
-            R.styleable.CurrentPositionTextView_prismplayer_include_live_position, includeLivePosition
+            R.styleable.CurrentPositionTextView_prismplayer_include_live_position, false
         )
         // Both attributes are read before recycling, because the TypedArray must not be used
         // afterwards.
         typedArray.recycle()
     }
 
-    private fun isHiddenFor(uiContext: PrismUiContext): Boolean {
-        // Hidden when the stream is neither seekable nor fake on-air, or when it is time machine
-        // without includeLivePosition; for example, seekable=false, fakeOnAir=true,
-        // timeMachine=false gives false, so the view is shown.
-        return (!uiContext.isSeekable.readValue() && !uiContext.isFakeOnAir.readValue())
-                || uiContext.isTimeMachine.readValue() && !includeLivePosition
+    private fun isShownFor(streamType: StreamType, uiContext: PrismUiContext): Boolean {
+        // AD is always shown. Other streams must be seekable or fake on-air, and time machine also
+        // needs includeLivePosition; for example, seekable=false, fakeOnAir=true,
+        // timeMachine=false gives true.
+        return streamType == StreamType.AD
+                || (uiContext.isSeekable.readValue() || uiContext.isFakeOnAir.readValue())
+                && (!uiContext.isTimeMachine.readValue() || includeLivePosition)
+    }
+
+    private fun textColorFor(streamType: StreamType, isFinished: Boolean): Int {
+        // Once finished, only OUT_STREAM_AD keeps its own color; before that, every stream type
+        // except CONTENT does.
+        val usesContentColor = if (isFinished) {
+            streamType != StreamType.OUT_STREAM_AD
+        } else {
+            streamType == StreamType.CONTENT
+        }
+        return if (usesContentColor) {
+            contentPrimaryColor
+        } else {
+            ContextCompat.getColor(context, streamType.primaryColor)
+        }
+    }
+
+    private fun showPosition(position: Long) {
+        fitWidthToText(formatter.formatDuration(position))
     }
 
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
         uiContext.streamType.combineSubscribe(uiContext.playerState) { (currentStreamType, state) ->
-            visibility = if (currentStreamType == StreamType.AD || !isHiddenFor(uiContext)) View.VISIBLE else View.GONE
-            if (state == PrismPlayer.State.FINISHED) {
+            val isFinished = state == PrismPlayer.State.FINISHED
+            visibility = if (isShownFor(currentStreamType, uiContext)) View.VISIBLE else View.GONE
+            if (isFinished) {
                 // onUpdateSeekBar skips finished players, so the final position is written here,
                 // with 0 when there is no player.
-                fitWidthToText(formatter.formatDuration(uiContext.player?.position ?: 0))
-                setTextColor(
-                    if (currentStreamType == StreamType.OUT_STREAM_AD) {
-                        ContextCompat.getColor(context, currentStreamType.primaryColor)
-                    } else {
-                        contentPrimaryColor
-                    }
-                )
-            } else {
-                setTextColor(
-                    if (currentStreamType == StreamType.CONTENT) {
-                        contentPrimaryColor
-                    } else {
-                        ContextCompat.getColor(context, currentStreamType.primaryColor)
-                    }
-                )
+                showPosition(uiContext.player?.position ?: 0)
             }
+            setTextColor(textColorFor(currentStreamType, isFinished))
         }
     }
 
@@ -106,14 +114,11 @@
     override fun onUpdateSeekBar(currentPosition: Long, duration: Long) {
         // Text changes here only while the player reports not finished; a null context or player
         // skips the update.
-        if (uiContext?.player?.isFinished == false) {
-            var position = currentPosition
-            if (uiContext?.isTimeMachine?.readValue() == true && includeLivePosition) {
-                // The offset replaces the seek bar position entirely, with 0 when there is no
-                // player.
-                position = uiContext?.player?.timeShiftOffset ?: 0
-            }
-            fitWidthToText(formatter.formatDuration(position))
+        val uiContext = this.uiContext ?: return
+        if (uiContext.player?.isFinished == false) {
+            // The offset replaces the seek bar position entirely, with 0 when there is no player.
+            val showsTimeShift = uiContext.isTimeMachine.readValue() && includeLivePosition
+            showPosition(if (showsTimeShift) uiContext.player?.timeShiftOffset ?: 0 else currentPosition)
         }
     }
 }
